The view lookup in BookTopFragment's onCreateView is hard to maintain. Eleven required views are checked in eleven nested ifs, each paired with a hand-updated missingId, and the error is raised far below the lookup that caused it. Adding, dropping or reordering a view means re-indenting the rest, and one forgotten id makes the error name the wrong view. Please make this code flat, so that each required view is stated once together with its id and type. Behaviour must stay as it is: the same lookup order, the same exceptions and message, and the same binding contents.

The need comes from the shape of onCreateView. After inflating the page, it looks up a view by id, tests it for null, and does everything else inside that if. There are eleven such tests, so the construction of BookTopPageBinding sits eleven levels deep, and eleven closing braces follow it before the failure path begins. The useful content, which is a list of ids with their expected types, is buried in that structure.

The error reporting depends on a mutable variable. missingId starts at 2131362007 and is reassigned by hand before each later lookup. When a lookup returns null, control falls past all the braces, and the code after them asks the resources for the name of whatever missingId holds. Every id is therefore written twice, once for the report and once for the lookup, and nothing forces the two to agree. If somebody inserts a view and forgets the assignment, the exception names the previous view, which was actually found.

The present pairs are all consistent, so I am not correcting a wrong result. This is a restructuring, and its standard is that every layout, complete or broken, gives the same outcome as before. That makes the order of operations the main thing to preserve, because the order decides which view is reported when several are absent.

The repeated unit is "find this id, cast it to this type, fail with its name if it is absent". I put that unit in one private helper, requireChild, which takes the page view and the id and returns a non-null view of the requested type. The id is written once per view and serves both the lookup and the report, so the two can no longer differ. Each lookup then becomes one statement at the same indentation as the others.

An alternative that keeps more of the present form is to invert each test and throw on the spot with an elvis expression. That removes the nesting, but it repeats the id in every throw and needs the message construction either eleven times or in a shared function anyway. Another alternative is a table of ids and types walked by a loop. That suits the four views that are only checked, but the seven that go into the binding would have to be fetched from a collection and cast a second time, which loses the static types that the constructor call relies on.

The casts need care. Today each result goes through a cast such as as TextView? or as Group?, so a view with the right id but the wrong class throws ClassCastException, while an absent view passes the cast as null and reaches the missing-view error. To keep that distinction, requireChild is inline with a reified type parameter and casts to T?. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong class in one of the discarded lookups could go unnoticed.

Four lookups, for 2131362009, 2131362014, 2131362370 and 2131363040, have no variable because the binding does not keep those views. They still have to run, since today their absence makes inflation fail. In the new form they are bare calls whose result is ignored, and a reader could take such a call for a leftover. I therefore put a comment at the first of them which explains that it is a presence check.

The cast of the page view to ScrollView also has a fixed position: it comes after the sixth lookup and before the seventh. Moving it to the top would look tidier, but a layout whose root is not a ScrollView and which also lacks 2131362014 would then throw ClassCastException instead of the missing-view error. I leave the cast between 2131362014 and 2131362370 and word its comment so that the condition is explicit.

Take a page without the view 2131362013 as an example. Under the present lines missingId becomes 2131362013, lanbelixPopGroup is null, the test fails, and the code after the braces throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362013. Under the new lines requireChild<Group> receives 2131362013, finds null, and passes the same number to missingView, which builds the same text from the same resources call. If 2131363040 is absent as well, both forms still report 2131362013, because neither gets as far as the later lookup.

For the opposite kind of failure, take a page whose root is some other ViewGroup, with the first six views in place and 2131362725 absent. Today the ScrollView cast throws ClassCastException before 2131362725 is looked up. In bindPage the cast again precedes that lookup, so the result is again ClassCastException. With a complete page, both forms pass the same root and the same seven views to BookTopPageBinding in the same argument order.

I move the lookups out of onCreateView into bindPage, which returns the finished binding. onCreateView is then left with inflating, storing the binding and returning the view. It returns view where it used to return root, but these are the same object, since root is only view cast to ScrollView. The return type is View in either case.

The assignment to binding keeps its timing too. Today it happens only after the last check has passed, so a failure leaves the property untouched. In the new form bindPage has to return before anything is assigned, and an exception from any lookup or from the cast skips the assignment. BookTopObserver works with this fragment by casting its owner to BookTopFragment, so the property keeps its name, its nullable type and its visibility. I add a sentence to its comment about the failed case, because that guarantee now spans two functions.

The code that composes the message stays word for word and becomes the body of missingView. Its return type is Nothing, which lets the elvis expression in requireChild produce a non-null T without a second check or a !!. The only difference a failure can show is in the stack trace, which now contains bindPage and missingView, and points at the lookup that failed rather than at one shared throw. The opening comment of the file credits onCreateView with building the binding, so it has to mention bindPage.

A test should pin down the outcomes that the structure used to imply. A complete page must yield a non-null binding and return the inflated view. Removing each of the eleven views in turn must give a NullPointerException that names exactly that view, including the four that are only checked. Two more cases are worth having: two absent views, where the earlier lookup is the one reported, and a root that is not a ScrollView, tried once with 2131362014 absent and once with 2131362370 absent, to fix the position of the cast.

@@ -1,5 +1,6 @@
 /*
- * Shows a book's top page: onCreateView inflates the layout and builds BookTopPageBinding, then
+ * Shows a book's top page: onCreateView inflates the layout, bindPage collects its views in a
+ * BookTopPageBinding, and then
  * onViewCreated observes the activity-scoped LibraryViewModel's firstState and lets
  * BookTopObserver kind 0 fill the binding's texts and PDF link list. The binding field is the
  * state this fragment shares with that observer, so it must be set before any value arrives. A
@@ -59,7 +60,7 @@
     )
     /**
      * Null until onCreateView succeeds; BookTopObserver reads it with !!, so no value may be
-     * delivered before the view exists.
+     * delivered before the view exists. A failed lookup in bindPage leaves it unchanged.
      */
     var binding: BookTopPageBinding? = null
     override fun onCreateView(
@@ -69,66 +70,49 @@
     ): View {
         // Inflated without a parent; the binding's root is this same view cast to ScrollView.
         val view = layoutInflater.inflate(R.layout.book_top_page, null, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = 2131362007
-        val lanbelixNotes = ViewBindings.findChildViewById<android.view.View>(view, 2131362007) as TextView?
-        if (lanbelixNotes != null) {
-            missingId = 2131362008
-            val lanbelixNotesGroup = ViewBindings.findChildViewById<android.view.View>(view, 2131362008) as Group?
-            if (lanbelixNotesGroup != null) {
-                missingId = 2131362009
-                // This view must exist but is not kept in the binding; the check only makes
-                // inflation fail when it is absent.
-                if ((ViewBindings.findChildViewById<android.view.View>(view, 2131362009) as TextView?) != null) {
-                    missingId = 2131362012
-                    val lanbelixPop = ViewBindings.findChildViewById<android.view.View>(view, 2131362012) as TextView?
-                    if (lanbelixPop != null) {
-                        missingId = 2131362013
-                        val lanbelixPopGroup = ViewBindings.findChildViewById<android.view.View>(view, 2131362013) as Group?
-                        if (lanbelixPopGroup != null) {
-                            missingId = 2131362014
-                            if ((ViewBindings.findChildViewById<android.view.View>(view, 2131362014) as TextView?) != null) {
-                                // The cast comes after six lookups, so a layout whose root is not
-                                // a ScrollView throws ClassCastException instead of the
-                                // missing-view error.
-                                val root = view as ScrollView
-                                missingId = 2131362370
-                                if ((ViewBindings.findChildViewById<android.view.View>(view, 2131362370) as TextView?) != null) {
-                                    missingId = 2131362725
-                                    val introduction = ViewBindings.findChildViewById<android.view.View>(view, 2131362725) as TextView?
-                                    if (introduction != null) {
-                                        missingId = 2131363037
-                                        val pdfLinksGroup = ViewBindings.findChildViewById<android.view.View>(view, 2131363037) as Group?
-                                        if (pdfLinksGroup != null) {
-                                            missingId = 2131363039
-                                            val pdfLinks = ViewBindings.findChildViewById<android.view.View>(view, 2131363039) as RecyclerView?
-                                            if (pdfLinks != null) {
-                                                missingId = 2131363040
-                                                if ((ViewBindings.findChildViewById<android.view.View>(view, 2131363040) as TextView?) != null) {
-                                                    // Reached only when all eleven lookups found their
-                                                    // views; seven of them plus the root go into the
-                                                    // binding.
-                                                    binding = BookTopPageBinding(
-                                                        root, lanbelixNotes, lanbelixNotesGroup, lanbelixPop,
-                                                        lanbelixPopGroup, introduction, pdfLinksGroup, pdfLinks
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that returned null: if the pop group is
-        // absent, the nesting stops there and its resource name is reported.
+        binding = bindPage(view)
+        return view
+    }
+
+    /**
+     * Looks up the eleven required views and puts seven of them plus the root into the binding.
+     * The order matters: when several views are absent, the first one looked up is reported.
+     */
+    private fun bindPage(view: View): BookTopPageBinding {
+        val lanbelixNotes = requireChild<TextView>(view, 2131362007)
+        val lanbelixNotesGroup = requireChild<Group>(view, 2131362008)
+        // A lookup whose result is ignored, here and below, only makes inflation fail when the
+        // view is absent; the binding does not keep that view.
+        requireChild<TextView>(view, 2131362009)
+        val lanbelixPop = requireChild<TextView>(view, 2131362012)
+        val lanbelixPopGroup = requireChild<Group>(view, 2131362013)
+        requireChild<TextView>(view, 2131362014)
+        // Once the six views above are found, a layout whose root is not a ScrollView throws
+        // ClassCastException here, even if a view below is missing too.
+        val root = view as ScrollView
+        requireChild<TextView>(view, 2131362370)
+        val introduction = requireChild<TextView>(view, 2131362725)
+        val pdfLinksGroup = requireChild<Group>(view, 2131363037)
+        val pdfLinks = requireChild<RecyclerView>(view, 2131363039)
+        requireChild<TextView>(view, 2131363040)
+        return BookTopPageBinding(
+            root, lanbelixNotes, lanbelixNotesGroup, lanbelixPop,
+            lanbelixPopGroup, introduction, pdfLinksGroup, pdfLinks
+        )
+    }
+
+    /** Fails with the resource name of the required view that was not found. */
+    private fun missingView(view: View, missingId: Int): Nothing {
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds a view that the page must contain. T is reified so that a view of another class
+     * throws ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(view, id) as T?) ?: missingView(view, id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
